A resource sync can end in a misleading state. The form is told the sync succeeded at 100% before the last update time and base URL are stored, so a failure while storing follows a success message. If closing the scanner fails, the progress hook is never closed, and the close error replaces the real cause of a failed sync.

Success should be announced only once the results are stored. The scanner and the hook should both be closed whatever goes wrong, and the first error should be the one the caller receives.

The order at the end of doScan is the first thing that looks wrong to me. After scanner.uploadProfile() returns, the present code calls hook.afterUploadProfile() and only then runs config.updateLastUpdateTime() and config.updateBaseUrl(...). The default hook answers afterUploadProfile by showing its success text with a progress of 100. The user is therefore told that everything is done while two pieces of work are still outstanding, and either of them can throw.

The second weakness is in the finally block of the same method. It calls scanner.close() and then hook.close() as two plain statements. If the first throws, the second never runs. For a form, the hook's close is probably what takes the loading indicator away, so a connection that fails to shut down can leave the user behind a progress display that no longer belongs to any work.

The same block has a quieter fault. An exception thrown from a finally block replaces whatever was already on its way out. When a sync step fails, the catch clause logs the cause and throws a KDException with its message, but a failing scanner.close() then discards that KDException. The caller gets the close error, which is usually a consequence of the trouble and not its cause.

It helps to put values on this. Suppose uploadProfile() throws an exception with the message "upload refused" and scanner.close() then throws one with the message "already closed". Under the present lines the caller receives "already closed", "upload refused" survives only in the log, and hook.close() is not called. Under the new lines the caller receives a KDException saying "upload refused", the "already closed" error hangs on it as a suppressed exception, and hook.close() runs.

A second example covers the ordering. Suppose every scan step and the upload succeed, but updateBaseUrl throws with the message "save failed". Today the hook shows the success text at 100, and then scan throws a KDException with "save failed". With the new order the exception and its message are the same, but afterUploadProfile is never reached, so the form does not claim a success that the caller is about to contradict.

For the ordering, the simplest cure is to move the hook call below the two config calls. I considered a separate hook step for storing the result, with its own progress value and text. That would widen the interface and put a new message in front of users for something that is probably brief, and the fault does not need it. The existing success callback only has to fire at the right moment, and its description has to say which moment that is.

Moving the call has one further effect that I accept. If afterUploadProfile itself throws, the present code skips both config calls even though the profile has already been uploaded. After the change the time and base URL are already stored by then, and the exception still reaches the caller as before. That is the more truthful record, because the upload really did happen and only the display failed.

For the closing, scan already contains the right idea. Its finally block distinguishes a scan that has failed from one that has not, and attaches a lock close error as suppressed in the first case. doScan has no such care. Copying that nested try into doScan twice, once per resource, would be long and easy to get wrong, so I prefer one private helper that takes the earlier error and any number of close actions, and I let scan use it for the lock as well.

I also thought about try-with-resources. The hook interface and the scanner would both have to qualify as resources. If the existing catch clause sat on the same statement, a close error after a successful sync would also be caught and turned into a KDException, whereas today it leaves doScan as it is. A small helper called from finally keeps that outcome untouched and leaves the interface with the same methods.

The helper has to settle what happens when there is no earlier error. It runs every action, remembers the first failure, attaches later ones to it, and throws that first failure at the end. So when a successful sync is followed by a failing scanner.close(), the caller still gets that same close error, just as now, except that the hook has been closed as well. If both closes fail, the scanner's error is thrown and the hook's is suppressed on it. None of the close calls declares a checked exception, since they already stand in methods without a throws clause, so catching RuntimeException and Error is sufficient and the casts at the end are safe.

Recording the earlier error in doScan needs two catch clauses. The existing one handles Exception and builds the KDException, and that new object is what must be remembered, because it is what the caller sees. An Error passes straight through that clause today and should keep doing so, unwrapped and unlogged at this point. But it also has to be recorded, or a close failure would still displace it, hence a short clause that notes it and rethrows it. The helper also skips attaching an error to itself, since addSuppressed rejects that with an exception of its own.

There are things nearby that I leave alone on purpose. The two config calls keep their relative order, so a failing updateBaseUrl can still leave a fresh update time beside an old base URL. Swapping them might be better, but whether updateBaseUrl can safely run first depends on how the configuration stores its values, which would have to be checked. The refusal when tryLock returns false is also unchanged, and because doScan is not entered in that case, the hook is not touched by it.

Callers need no adjustment. The settings plugin builds the scanner, passes the default hook to scan, and then shows the base URL from getSecBaseUrl, and that sequence behaves the same on a clean run. The comments do need attention: the file header describes the old ending, and the hook's documentation should state that the success callback waits for the stored result and that close fires even when the scanner fails to close. Those sentences are the contract for anyone writing another hook.

A test should pin down the order first, with a recording hook and a configuration that throws on its second call, asserting that the success callback is absent and close is present. Next comes a scanner whose upload and close both fail, asserting the upload message on the thrown exception, the close error among its suppressed ones, and exactly one hook close. A third case lets only the scanner's close fail and expects that very error to come out with the hook closed. An Error thrown from a scan step together with a failing close completes the set, since that path has its own clause.

@@ -2,9 +2,10 @@
  * Runs one development-resource sync for an environment under a distributed lock and reports
  * progress through a hook. scan takes the per-environment lock, creates a fresh
  * ResourceCharacterScanner and calls doScan. doScan follows a fixed order: app store, static
- * resources, environment file, then profile upload, calling the matching hook before each step. On
- * success the last update time and base URL are stored in SecResourceConfig, and the scanner and
- * hook are closed in a finally block.
+ * resources, environment file, then profile upload, calling the matching hook before each step. Once
+ * the profile is uploaded, the last update time and base URL are stored in SecResourceConfig, and
+ * only then does the hook report success. The scanner and the hook are both closed in a finally
+ * block: a failing close neither skips the next one nor replaces an earlier error.
  */
 package kd.bos.mc.sec;
 
@@ -50,20 +51,19 @@
 			// When the scan has already failed, an error from closing the lock is attached as
 			// suppressed, so the original exception is the one thrown.
 			if (lock != null) {
-				if (primary != null) {
-					try {
-						lock.close();
-					} catch (Throwable closeError) {
-						primary.addSuppressed(closeError);
-					}
-				} else {
-					lock.close();
-				}
+				closeAll(primary, () -> lock.close());
 			}
 		}
 	}
 
+	/**
+	 * Runs the sync steps in order, stores the result and reports success last.
+	 * The scanner and the hook are closed on every way out. The error of the step that failed is
+	 * the one thrown, with errors from closing attached to it as suppressed.
+	 */
 	private void doScan(ViewHook hook) {
+		// What is about to leave this method, so that closing cannot replace it.
+		Throwable primary = null;
 		try {
 			hook.beforeScanAppStore();
 			// setEnv runs first so the profile's env section is filled before any scanning.
@@ -75,19 +75,57 @@
 			scanner.scanSetAppEnvFile();
 			hook.beforeUploadProfile();
 			scanner.uploadProfile();
-			hook.afterUploadProfile();
 
 			config.updateLastUpdateTime();
 			config.updateBaseUrl(scanner.getSecBaseUrl());
+			// Success is reported only after the result is stored; a failed update above
+			// must not follow a success message.
+			hook.afterUploadProfile();
 		} catch (Exception e) {
 			logger.error("sync resource error.", e);
-			throw new KDException(e.getMessage());
+			KDException failure = new KDException(e.getMessage());
+			primary = failure;
+			throw failure;
+		} catch (Error e) {
+			// Passed on as it is, only remembered for the closing below.
+			primary = e;
+			throw e;
 		} finally {
 			// 关闭连接
-			scanner.close();
-			hook.close();
-		}
-
+			closeAll(primary, () -> scanner.close(), () -> hook.close());
+		}
+	}
+
+	/**
+	 * Runs all close actions in the given order, even when one of them fails.
+	 * With an earlier error, close errors are attached to it as suppressed and nothing is thrown
+	 * here, because the caller is already throwing that error. Without one, the first close error
+	 * is thrown after the last action has run, and later close errors are attached to it.
+	 *
+	 * @param primary the error already being thrown, or null
+	 * @param closers the close actions
+	 */
+	private static void closeAll(Throwable primary, Runnable... closers) {
+		Throwable first = primary;
+		for (Runnable closer : closers) {
+			try {
+				closer.run();
+			} catch (RuntimeException | Error closeError) {
+				if (first == null) {
+					first = closeError;
+				} else if (first != closeError) {
+					// An exception cannot suppress itself.
+					first.addSuppressed(closeError);
+				}
+			}
+		}
+		if (primary != null || first == null) {
+			return;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (RuntimeException) first;
 	}
 
 	/**
@@ -146,6 +184,7 @@
 
 		@Override
 		public void afterUploadProfile() {
+			// Called once the result is stored, so 100 is never shown for an unsaved sync.
 			getView().showProgressLoading(new LocaleString("同步开发资源信息成功"), 100);
 		}
 
@@ -181,12 +220,15 @@
 		void beforeUploadProfile();
 
 		/**
-		 * 分析成功并上传之后触发
+		 * 分析成功、描述文件已上传并且同步结果已保存之后触发，
+		 * 保存同步结果失败时不会触发
 		 */
 		void afterUploadProfile();
 
 		/**
-		 * 后期的资源收尾工作钩子
+		 * 后期的资源收尾工作钩子，
+		 * 扫描开始后无论成功或失败都会触发一次，
+		 * 即使扫描器关闭时抛出异常也会触发
 		 */
 		void close();
 	}
